The tab type popup gives no sign of which type is currently chosen. Both items look the same every time it opens. `showWithType` already takes a type, but `initData` ignores its argument, so passing the current type has no effect.

The popup should mark the item for the active type whenever it is shown. It should move that mark when the user clicks another item. Callers should be able to set and read the selected type. Titles, the "1"/"2" pairing, what the listener receives and the dismiss behaviour must not change.

Today the popup holds two string arrays, `titles` and `tabTypes`, and `initData` fills them with the same values every time: the ranking titles from the string array and the pair "1", "2". Its comment says so plainly: the argument is ignored. `showWithType(String type)` passes the type straight into `initData` and then rebinds the items through `super.bindItems(getListLayout())`. So the type a caller hands over is thrown away. After `showWithType("2")` the popup looks exactly as it does after `showWithType("1")`. Nothing in the class remembers which type is active either, so neither item can be shown as the current one.

The click handlers in `initItemListeners` report `tabTypes[0]` or `tabTypes[1]` to the listener and then call `dismiss()`. The activity that owns the popup creates it once, registers a `TabTypeClickListener`, and later calls `showAtAnchor(anchor)`. Each time the popup opens, the user sees two identical-looking choices and has to remember which one is in force. That is the gap: a choice menu with no selected state.

The smallest fix that fits this class is to keep the selected type as state on the popup. I add a `selectedType` field next to the other public fields, in the same public style, and use the standard `View.setSelected` flag to mark the matching child of the list layout. `setSelected` on a view group also reaches its children. So whatever the item layout is, a container or a single text view, its state-list drawables and colours can react. Whether `bookfriend_menu_item` already has a `state_selected` entry in its background or text colour still has to be checked. The popup code itself does not need to know.

I considered making `initData` choose different titles per type, since it receives the argument. That would need resources I have no sign of, and it would change what the user reads, which this task does not ask for. The titles and the "1"/"2" pairing stay exactly as they are. The argument now only decides which item is marked, and only when it is a `String`. Any other object, or null, leaves the current selection untouched. This matters because `initData` is an override of the base popup and is probably called by the base class with its own argument during setup. I rewrite the comment in `initData` to say this, because "the argument is ignored" would become false.

The marking lives in one private helper, `markSelectedItem(LinearLayout)`. It returns early when the layout or `tabTypes` is null. It walks the first `min(childCount, tabTypes.length)` children and sets each one selected exactly when `tabTypes[i].equals(selectedType)`. Comparing from the array side means a null `selectedType` simply clears every mark, with no special case. Bounding the loop by both lengths means a layout with fewer children than types, or the reverse, cannot throw. The click handlers still assume two children, as the existing comment says.

The helper is called from every point where the popup's look has to follow the state. Each click handler first sets `selectedType` to its own type and re-marks the layout, and only then reports to the listener and dismisses. The popup therefore opens next time with the new choice marked, even if the caller never feeds the type back. The end of `initItemListeners` marks once, so a fresh binding reflects the stored selection. `showWithType` marks after `bindItems`, because the rebinding probably recreates or resets the item views. `showAtAnchor` marks just before `showAsDropDown`, since that is the path the activity uses and the mark should be right at the moment the popup appears.

Callers also get `setSelectedType(String)` and `getSelectedType()`. The setter stores the value as given and re-marks the current list layout, so an activity can sync the popup with the tab it shows without calling `showWithType`. I do not check the value against `tabTypes` in the setter. An unknown type, such as "3", just marks nothing. That is the honest visual answer, and it avoids depending on whether `initData` has run yet when the setter is called.

Inside the anonymous listeners I use the `popupListLayout` parameter directly. It is never reassigned, so it is effectively final and can be captured. That is simpler than casting `v.getParent()`. The comment in the first handler changes from "a click only dismisses the popup" to say that a click with no listener selects the item and dismisses. Otherwise that comment would be wrong.

Nothing a current caller relies on moves. `setOnTabTypeClickListener`, `showAtAnchor` and the listener interface keep their signatures. The listener still receives "1" or "2", and the popup still dismisses after every click. The offsets in `showAtAnchor` are untouched, so the popup still shifts 40dp right and 16dp up with the 2dp margin. The activity that only calls `showAtAnchor` keeps working. It now also sees the last clicked item marked, which is the point of the change.

Take `showWithType("2")` as an example. Under the present lines, `titles` holds the string array, `tabTypes` is {"1", "2"}, and both children end up unselected, with `type` unused. Under the new lines the arrays are the same, `selectedType` becomes "2", and after binding child 0 has `isSelected()` false and child 1 has it true. If the user then taps the first item, the listener receives "1" as before and the popup dismisses as before. `selectedType` is now "1", and the next `showAtAnchor` opens with child 0 selected and child 1 not.

A second example is `initData(null)` or `initData(someNonString)`, which the base class may issue. Both old and new code reload the same titles and types. The new code leaves `selectedType` as it was, so an earlier choice survives a base-class reload instead of being wiped. A later `setSelectedType(null)` clears both marks.

Tests should pin down four things. After `showWithType("2")`, only the second child is selected and `getSelectedType()` returns "2". Clicking the first child flips the marks, still reports "1" to the listener and still dismisses. `initData` with a non-string argument keeps the previous selection. An unknown type such as "3" leaves both children unselected without throwing. A check that the titles array is identical before and after these calls guards the "nothing else changes" promise.

@@ -21,6 +21,8 @@
     public String[] tabTypes;
     public String[] titles;
     public TabTypeClickListener listener;
+    /** Type whose item is marked as selected, or null when no item is marked. */
+    public String selectedType;
 
     public TabTypePopup(Context context) {
         super(context);
@@ -34,7 +36,10 @@
         popupListLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click only dismisses the popup.
+                // The clicked item becomes the selected one, so the next show marks it.
+                selectedType = tabTypes[0];
+                markSelectedItem(popupListLayout);
+                // With no listener set, a click only selects the item and dismisses the popup.
                 if (listener != null) {
                     listener.onTabTypeClick(tabTypes[0]);
                 }
@@ -44,13 +49,15 @@
         popupListLayout.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedType = tabTypes[1];
+                markSelectedItem(popupListLayout);
                 if (listener != null) {
                     listener.onTabTypeClick(tabTypes[1]);
                 }
                 dismiss();
             }
         });
-
+        markSelectedItem(popupListLayout);
     }
 
     @Override
@@ -80,10 +87,13 @@
 
     @Override
     public void initData(Object obj) {
-        // The argument is ignored, so every type gets the same titles and the same "1"/"2"
-        // pairing.
+        // Every argument gets the same titles and the same "1"/"2" pairing. A String argument
+        // only decides which item is marked as selected; anything else keeps the current mark.
         titles = context.getResources().getStringArray(R.array.must_read_ranking_titles_boy);
         tabTypes = new String[]{"1", "2"};
+        if (obj instanceof String) {
+            selectedType = (String) obj;
+        }
     }
 
     @Override
@@ -108,18 +118,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item whose type equals {@code type}. A type that matches no item, or null,
+     * leaves every item unmarked.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        markSelectedItem(getListLayout());
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
     public void showAtAnchor(View anchor) {
         if (anchor == null) {
             return;
         }
+        markSelectedItem(getListLayout());
         // With the 2dp margin, the popup shifts 40dp right (2·2·10) and 16dp up (2·4·2).
         showAsDropDown(anchor, 2 * margin * 10, -margin * 4 * 2, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
     public void showWithType(String type) {
-        // Data is loaded before binding so the items read fresh titles.
+        // Data is loaded before binding so the items read fresh titles and the given type is
+        // the one marked as selected.
         initData(type);
         super.bindItems(getListLayout());
+        markSelectedItem(getListLayout());
+    }
+
+    private void markSelectedItem(LinearLayout popupListLayout) {
+        if (popupListLayout == null || tabTypes == null) {
+            return;
+        }
+        int count = Math.min(popupListLayout.getChildCount(), tabTypes.length);
+        for (int i = 0; i < count; i++) {
+            popupListLayout.getChildAt(i).setSelected(tabTypes[i].equals(selectedType));
+        }
     }
 
     public interface TabTypeClickListener {
